The clipboard checker tests only try two inputs: a well-formed check code that is too old and one that is current. Nothing covers clipboard text that is not a check code at all. Examples are ordinary text a player copied, Base64 of a different prefix, or "check." followed by something that is not a time. A checker that opened the debug dialog for such text, or threw on resume, would go unnoticed. Add coverage showing that resume ignores these inputs quietly, and that a fresh code still opens the dialog afterwards.

Today checkerOffersDebugViewForFreshCode builds two clipboard values inline. Each is Base64.encodeToString of "check." plus System.currentTimeMillis() / 1000, minus 600 for the stale one. Each is put on the clipboard, then Q1Sdk.sharedInstance().onResume() runs, and the test looks at ShadowDialog.getLatestDialog(). The stale value must give null, and the fresh one must give a showing AlertDialog. That pins down the age check. It says nothing about what the checker does with clipboard content that fails the format described in the comment.

That gap matters. The clipboard on a player's device holds whatever they last copied, and onResume presumably reads it on every return to the game. The common case is not a check code at all. If the checker decoded without guarding, split on the dot and parsed the rest as a number, a plain word or "check.soon" could throw out of onResume. A loose prefix test could open the debug dialog for text that merely looks similar. Neither is covered today, so I want a separate test that feeds several non-codes in turn and expects no dialog each time.

The inputs I pick each probe one step a checker probably takes. "hello" is not valid Base64 of anything useful; its length does not even fit the alphabet's grouping, so decoding it may throw or give garbage. Base64 of "other." plus the current time passes decoding and carries a valid, current number, but the prefix is wrong. Base64 of "check.soon" has the right prefix but no number after it. After all three, the test puts a fresh "check." code on the clipboard and expects the dialog to show. That proves the checker is still working and that the earlier nulls were not just a checker that never fires. I leave out an empty clipboard value. What an empty string means to the checker is not something I want the test to depend on.

Building these codes inline three or four more times would repeat the Base64.encodeToString(… .getBytes(), Base64.NO_WRAP) expression and the seconds arithmetic. So I add a small private helper next to start that takes a prefix and an age in seconds, and returns the Base64 of prefix plus now-in-seconds minus age. The existing test then reads code("check.", 600) for stale and code("check.", 0) for fresh. Those produce exactly the strings it builds now. For example, with now at 1700000000 seconds the stale value is still the Base64 of "check.1699999400", so that test checks the same thing as before. The "check.soon" case cannot come from the helper because its tail is not a time, so that one stays an explicit encode.

I keep the new cases in their own test method rather than folding them into the existing one. Each method calls start, which boots StandInServer and inits the shared Q1Sdk in debug, and Robolectric gives each test a fresh ShadowDialog state. A separate method therefore starts with no latest dialog, and its null checks mean what they say. Putting them in the existing method after the fresh code would make every later null check fail, because the dialog from the fresh code would already be the latest one.

I assert with assertEquals(null, …) as the existing test does, rather than switching to assertNull and changing imports. The final check reuses the same cast to AlertDialog and isShowing. Nothing new needs importing: Base64, ClipData, ClipboardManager, Context and ShadowDialog are all imported already.

The file's opening comment lists what the tests cover and ends with the dialog offered for a fresh check code. That list would now be incomplete, so I extend it to say the dialog is withheld for other clipboard text, and rewrap the lines to match.

What this pins down is that, for each of the three non-codes, onResume returns normally and ShadowDialog.getLatestDialog() is still null. A fresh "check." code placed afterwards still yields a showing dialog. If the checker turns out to throw on "hello" or "check.soon", this test fails with that exception. That is the point: resume must not fail because of what a player copied.

@@ -2,8 +2,8 @@
  * Robolectric tests of Reporter. They cover role events reaching both the ThinkingAnalyticsSDK
  * recorder and the server's app-log and /sa endpoints, a cached level and VIP level carried into
  * later events, a failed report sent again with the next one, and a debug dialog offered on resume
- * for a fresh clipboard check code. Each test calls start to run StandInServer and init the shared
- * Q1Sdk in the debug environment.
+ * for a fresh clipboard check code but withheld for any other clipboard text. Each test calls start
+ * to run StandInServer and init the shared Q1Sdk in the debug environment.
  */
 package com.q1.sdk.report;
 
@@ -45,6 +45,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Q1Sdk.sharedInstance().init(activity, new SdkConfig(Environment.ENV_DEBUG, (code, message) -> { }));
         return activity;
+    }
+
+    /**
+     * Returns the Base64 of the prefix plus a Unix time in seconds taken ageSeconds before now,
+     * the form the clipboard checker reads.
+     */
+    private static String code(String prefix, long ageSeconds) {
+        return Base64.encodeToString((prefix + (System.currentTimeMillis() / 1000 - ageSeconds)).getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -107,15 +115,37 @@
         Activity activity = start();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A code is the Base64 of "check." plus a Unix time in seconds; this one is 600 s old.
-        String stale = Base64.encodeToString(("check." + (System.currentTimeMillis() / 1000 - 600)).getBytes(), Base64.NO_WRAP);
+        String stale = code("check.", 600);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", stale));
         Q1Sdk.sharedInstance().onResume();
         // A stale code opens no dialog on resume.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // A code stamped with the current time must open the dialog.
-        String fresh = Base64.encodeToString(("check." + System.currentTimeMillis() / 1000).getBytes(), Base64.NO_WRAP);
+        String fresh = code("check.", 0);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", fresh));
         Q1Sdk.sharedInstance().onResume();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void checkerIgnoresClipboardTextThatIsNoCode() throws Exception {
+        Activity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary copied text, not Base64 of anything, opens no dialog and must not throw.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "hello"));
+        Q1Sdk.sharedInstance().onResume();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // A current time under another prefix is no check code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code("other.", 0)));
+        Q1Sdk.sharedInstance().onResume();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The right prefix followed by something that is no time opens no dialog and must not throw.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", Base64.encodeToString("check.soon".getBytes(), Base64.NO_WRAP)));
+        Q1Sdk.sharedInstance().onResume();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // After all of these a fresh code must still open the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code("check.", 0)));
+        Q1Sdk.sharedInstance().onResume();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
